The comic reader stops at the end of a chapter. The only title bar action is going back, so a reader who finishes a chapter has to leave the screen to pick the next one. Let the reader go on to the following chapter from the title bar, starting at its first page. Offer this only when a following chapter exists and the current one has loaded.

The title bar listener overrides only `onLeftClick`, which calls `finish()`. Nothing in the reader ever moves on, although `data` carries both the list of chapters and `chapterPos`. What is missing is an action that advances `chapterPos` and requests that chapter's images, in the same activity and with the same `data` object. The activity is opened with a plain `openActivity<ComicReadActivity>()`, without arguments, so its callers need no change.

I considered advancing automatically when the list is dragged past its end. Pictures load asynchronously, so before they have a height the list could look as if it were at its end, and a stray drag would then skip a chapter. An explicit action on the right of the title bar has no such ambiguity, and it also works for a chapter that fits on one screen. The label is a short "Next", which is cleared when there is nothing to go on to.

The page has to be reset together with the chapter. Take three chapters, with the reader at `chapterPos` 0 and `pagePos` 7, the last of 8 pictures. Today a tap on the right side of the bar has no handler here, so both values stay as they are. With the new action `chapterPos` becomes 1 and `pagePos` becomes 0, and if the second chapter has 5 pictures it opens on "1/5". If `pagePos` kept the value 7, the existing clamp would turn it into index 4, and the new chapter would open on its last picture.

The time between the request and the arrival of the images needs care. If the old pictures stayed in the list, scrolling them would write an old page number into `data.pagePos`, which by then belongs to the new chapter. I therefore empty the list, set the seek bar's `max` to 0 and blank the page counter. A second tap during loading could also put two requests in flight, and a late answer could then show one chapter while `chapterPos` names another. A single flag, `nextReady`, covers this: it goes false on the tap and is recomputed when content arrives. If the load fails, the screen stays empty with no next action, and the back button still works. That is acceptable, because the position then consistently points to the start of the requested chapter.

A test should pin down four cases. A tap before the first content arrives does nothing. A tap on the middle chapter of three advances by exactly one and resets the page. A second tap before the images arrive changes nothing. On the last chapter, with `chapterPos` 2 of three, the label is empty and a tap has no effect. A chapter that arrives with no pictures should still offer the next one, because the flag depends on the chapter index and not on the picture count. The comments on the class and on `data` also need rewording, since the reader is no longer limited to one chapter and `showPage` is no longer the only later writer.

@@ -30,7 +30,7 @@
 import com.video.cotton.ui.game.SearchRuleViewModel
 
 /**
- * Reads one chapter of a comic: the sticky SearchRuleData says which (chapterPos) and where
+ * Reads a comic one chapter at a time: the sticky SearchRuleData says which (chapterPos) and where
  * (pagePos); the chapter's images come from SearchRuleViewModel.getComicContent. The position is
  * kept in the data and, for a comic on the shelf, stored where ComicDetailsActivity reads it back.
  */
@@ -41,15 +41,25 @@
     }
 
     /**
-     * Replaced by the sticky event in initData and updated by showPage afterwards.
+     * Replaced by the sticky event in initData and updated by showPage and openNextChapter
+     * afterwards.
      */
     private var data = SearchRuleData()
+
+    /**
+     * True while the current chapter is loaded and another one follows it.
+     */
+    private var nextReady = false
 
     override fun initView() {
         setTitleBar(binding.comicBar)
         binding.comicBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                openNextChapter()
             }
         })
         binding.recyclerComic.linear().setup {
@@ -104,7 +114,26 @@
             val page = data.pagePos.coerceIn(0, (chapter.picList.size - 1).coerceAtLeast(0))
             binding.recyclerComic.scrollToPosition(page)
             showPage(page)
+            nextReady = data.chapterPos < data.chapters.lastIndex
+            binding.comicBar.rightTitle = if (nextReady) "Next" else ""
         }
+    }
+
+    private fun openNextChapter() {
+        // Ignored while a chapter is loading, so two requests never compete for the list.
+        if (!nextReady) return
+        val next = data.chapters.getOrNull(data.chapterPos + 1) ?: return
+        nextReady = false
+        data.chapterPos++
+        data.pagePos = 0
+        // The old pictures go away at once; scrolling them would store their page number as the
+        // position in the new chapter.
+        binding.recyclerComic.models = emptyList<ComicChapter>()
+        binding.seekComic.max = 0
+        binding.tvComicPro.text = ""
+        binding.comicBar.rightTitle = ""
+        binding.comicBar.title = next.chapterTitle
+        ruleViewModel.getComicContent(next)
     }
 
     private fun showPage(position: Int) {
